When a process cell draws wrongly or not at all, on screen or in a printed report, nothing says which process or image was at fault. A missing or unloaded background or corner image, too few corner elements, or a print zoom that yields an empty image gives at best a bare exception. We want a log warning for each of these, naming the process and the offending value, plus fine-level detail when a printed cell outgrows its box. Repeated repaints must not flood the log. Painting results and exceptions must stay as they are.

This component turns a process record into pixels, and most of what can go wrong comes from the data and images it is handed. Today the drawing code passes those inputs straight on. When one is bad, the outcome is either an exception that mentions no process or a cell that quietly lacks a picture. In a table full of similar cells, neither leads anyone to the record that needs fixing.

The background is the clearest case. `drawBackground` looks up an icon by name and immediately calls `getIconWidth()` on the result. If the lookup gives null, the outcome is a `NullPointerException` in which the icon name does not appear. Whether `getIcon` returns null for an unknown name or substitutes something is a point I still have to check, but the name is in hand at that line and costs little to record.

An image that exists as an object but failed to load behaves differently. Its width and height are -1, so the white rectangle has negative dimensions and fills nothing, and drawing the image has no visible effect. No exception is raised at all. That silent case is arguably worse than the null one, so I want both reported, with distinct wording.

Corner images have the same weakness in two forms. `drawCentered` for images returns without a word when the image is null, and when the width is -1 it just computes a position and draws nothing useful. With half the header width at 90 and x at 10, it arrives at 10 + 91 / 2, which is 55, and no one learns that the picture is absent. The method even asks for the image height and throws the answer away, so the value I need is already being fetched.

The labelled variant fails loudly instead. `createLabeledIcon` allocates a buffer as wide as the icon and 11 pixels taller. For an icon of -1 by -1 that means a buffer of -1 by 10, which `BufferedImage` refuses with an `IllegalArgumentException`. The exception complains about a width and says nothing of the icon or the process. A warning just before the allocation can give the icon's description, which for an icon loaded from a file or URL normally says where it came from. I leave the label text out, because it can change from one paint to the next and would make the same fault look new each time.

The corner array is another input that is trusted without comment in the log. The code's own remark says it needs at least four entries, indexed 0 to 3. With two entries, indexing fails further on, and the exception reports an index but not the process. Under the new lines the log first says `Expected 4 corner elements but found 2 for process "Orders"`, and then the same exception follows. A null array is described as finding none. Null entries within a full array stay unreported, since the comment declares them legitimate.

Printing adds one failure of its own. The image size is the cell size times the zoom, truncated to int. A 100x80 cell at zoom 0.005 gives 0x0, and the allocation throws. Today the reader of that exception has to guess the zoom; under the new lines a warning gives the cell size, the zoom and the resulting 0x0 before the exception arrives. The truncated values are computed once and used for both the check and the allocation, so the message cannot disagree with what is really requested.

Overflow in print is a milder matter. A 100x80 cell at zoom 1.5 becomes 150x120, and in a box 120 wide the offset is clamped to 0, so 30 pixels run past the right edge. The present comment treats this as expected, so a warning would be noise. I make it a fine-level message with row, column and both sizes, built only when that level is enabled. Someone chasing overlapping cells can turn it on, and everyone else pays one level check.

The obvious alternative is to handle these faults: skip a missing background, pad a short array, or clamp the image size to one pixel. I reject that here because it changes what callers get. A table that fails today would start showing half-drawn cells, and that is a separate decision. Every check I add only reports and then lets the existing statement run, so the same exception is thrown or the same pixels come out. Catching, logging and rethrowing would be clumsier, and it would miss the cases that throw nothing.

Volume is the real design question, because Swing repaints constantly. A plain warning in a paint path would repeat on every scroll. So I remember each message already logged and drop repeats, using the text itself as the key: the same fault in the same process is one line, while the same missing icon in two processes is two lines, which is useful. The memory is shared across instances because `ContentExpandableTableViewProvider`, `CellElementData`, `ProcessDataCellRenderer` and others each create a renderer of their own, and a per-instance record would repeat the fault for each of them.

A shared set that lives as long as the class needs a limit. Titles come from data, and a long session could produce many. I stop at 500 distinct problems and say so in one last warning, so that later silence is not mistaken for health. The set is only touched while holding its own monitor, since printing may well run away from the event thread, and the logging itself happens outside the lock so that a slow handler cannot hold up another painter.

I use `java.util.logging` because it is in the standard library and adds no dependency. The logger carries the class name, so level and destination can be configured for this class alone. The constructors log nothing. `CellElementData` holds a static renderer, so construction can happen during class initialisation, and I prefer not to depend on the logger being ready at that moment.

The process description has to be safe in every state. If there is no process data, which is conceivable in the print path, it says so and does not fail; a null title simply appears as null. Otherwise the only additional work on a healthy paint is a handful of null checks and integer comparisons, plus the level check when printing, as message strings are assembled only once a check has found something.

A test should attach a handler to the logger and cover each fault: an icon with no image in a corner, a labelled icon of size -1, a short array and a tiny print zoom. Each should yield one warning naming the process, and the second identical call should yield none. It should also pin that the `IllegalArgumentException` for the tiny zoom still reaches the caller, and that a cell larger than its box logs only at the fine level. Since the memory is shared by all instances, each test needs its own process title, otherwise an earlier test could suppress a warning that a later one expects.

@@ -23,11 +23,68 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 
 public class ProcessCellRendererComponent extends AbstractCellComponent implements PrintableCell {
+	private static final Logger LOG = Logger.getLogger(ProcessCellRendererComponent.class.getName());
+
+	/**
+	 * Upper bound on the distinct problems remembered and logged, so that ever new process titles
+	 * can neither flood the log nor grow the set without end.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 500;
+
+	/** Number of corners in a cell, and so the fewest element entries that can be drawn. */
+	private static final int CORNER_COUNT = 4;
+
+	/**
+	 * Problems already logged by any instance. Access is guarded by the set's own monitor, since
+	 * printing may run on another thread than screen painting.
+	 */
+	private static final Set<String> REPORTED_PROBLEMS = new HashSet<String>();
+
+	/**
+	 * Logs a drawing problem as a warning the first time it is seen. Cells are repainted all the
+	 * time, so a message that was logged before is dropped.
+	 * 
+	 * @param problem
+	 *            the complete message, which also identifies the problem
+	 */
+	private static void logProblemOnce(String problem) {
+		boolean limitReached;
+		synchronized (REPORTED_PROBLEMS) {
+			if (REPORTED_PROBLEMS.size() >= MAX_REPORTED_PROBLEMS || !REPORTED_PROBLEMS.add(problem)) {
+				return;
+			}
+			limitReached = REPORTED_PROBLEMS.size() == MAX_REPORTED_PROBLEMS;
+		}
+
+		LOG.warning(problem);
+		if (limitReached) {
+			LOG.warning("Logged " + MAX_REPORTED_PROBLEMS
+					+ " distinct cell drawing problems, further ones are not logged");
+		}
+	}
+
+	/**
+	 * Names the process being drawn, for use in log messages.
+	 * 
+	 * @return String
+	 */
+	private String describeProcessForLog() {
+		ProcessData data = getProcessData();
+		if (data == null) {
+			return "a cell without process data";
+		}
+		return "process \"" + data.getTitle() + "\"";
+	}
+
 	/**
 	 * @see com.activetree.common.report.PrintableCell#draw(java.awt.Graphics,
 	 *      javax.swing.JTable, java.lang.Object, int, int, boolean,
@@ -45,7 +102,21 @@
 		double zoomedW = zoom * w;
 		double zoomedH = zoom * h;
 
-		BufferedImage cellImage = new BufferedImage((int) zoomedW, (int) zoomedH, BufferedImage.TYPE_INT_RGB);
+		int imageW = (int) zoomedW;
+		int imageH = (int) zoomedH;
+		if (imageW <= 0 || imageH <= 0) {
+			// BufferedImage rejects such a size below without telling which cell or zoom led to it.
+			logProblemOnce("Cannot print " + describeProcessForLog() + ": a " + w + "x" + h + " cell at zoom " + zoom
+					+ " gives an image of " + imageW + "x" + imageH + " pixels");
+		}
+		// An image larger than its box is expected at some zooms, so it is only worth a fine message.
+		if (LOG.isLoggable(Level.FINE) && (zoomedW > cellBbox.width || zoomedH > cellBbox.height)) {
+			LOG.fine("Printed cell at row " + row + ", column " + col + " for " + describeProcessForLog() + " is "
+					+ imageW + "x" + imageH + " at zoom " + zoom + " and exceeds its box of " + cellBbox.width + "x"
+					+ cellBbox.height);
+		}
+
+		BufferedImage cellImage = new BufferedImage(imageW, imageH, BufferedImage.TYPE_INT_RGB);
 		Graphics2D cellG = (Graphics2D) cellImage.getGraphics();
 		cellG.scale(zoom, zoom);
 
@@ -117,6 +188,13 @@
 	 * @return ImageIcon
 	 */
 	private ImageIcon createLabeledIcon(String label, ImageIcon icon) {
+		// An icon whose image failed to load reports -1 for both dimensions. The label is left out
+		// of the message because it may change with every paint.
+		if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			logProblemOnce("Corner icon \"" + icon.getDescription() + "\" to be labeled has no usable size ("
+					+ icon.getIconWidth() + "x" + icon.getIconHeight() + ") for " + describeProcessForLog());
+		}
+
 		// The extra 11 pixels of height form a strip under the icon where the label is written.
 		BufferedImage retIcon = new BufferedImage(icon.getIconWidth(), icon.getIconHeight() + 11,
 				BufferedImage.TYPE_INT_ARGB);
@@ -190,6 +268,13 @@
 		// at least four entries; a null entry is skipped by its draw method.
 		CellElementData[] cellElms = data.getCellElements();
 
+		// Only reported here; the indexing below still fails, but without naming the process.
+		if (cellElms == null || cellElms.length < CORNER_COUNT) {
+			String found = cellElms == null ? "none" : String.valueOf(cellElms.length);
+			logProblemOnce("Expected " + CORNER_COUNT + " corner elements but found " + found + " for "
+					+ describeProcessForLog());
+		}
+
 		// draw the process name
 		drawHeader(data.getTitle(), g2d);
 		drawTopLeft(cellElms[0], g2d);
@@ -216,6 +301,15 @@
 
 	protected void drawBackground(String cellIconName, Graphics2D g2d) {
 		ImageIcon currCellIcon = ImageList.IMAGE_LIST.getIcon(cellIconName);
+		if (currCellIcon == null) {
+			logProblemOnce("Background icon \"" + cellIconName + "\" is not available for "
+					+ describeProcessForLog());
+		} else if (currCellIcon.getIconWidth() <= 0 || currCellIcon.getIconHeight() <= 0) {
+			// Drawing such an icon raises no exception, the background is just missing.
+			logProblemOnce("Background icon \"" + cellIconName + "\" has no usable size ("
+					+ currCellIcon.getIconWidth() + "x" + currCellIcon.getIconHeight() + ") for "
+					+ describeProcessForLog());
+		}
 		g2d.setColor(SystemColor.white);
 		Rectangle bbox = new Rectangle(0, 0, currCellIcon.getIconWidth(), currCellIcon.getIconHeight());
 		g2d.fill(bbox);
@@ -256,13 +350,19 @@
 
 	private void drawCentered(Graphics2D g2d, Image image, int x, int y) {
 		if (image == null) {
+			logProblemOnce("Corner icon at " + x + "," + y + " holds no image for " + describeProcessForLog());
 			return;
 		}
 
 		int availableWidth = headerShape.width / 2;
 
 		int iconWidth = image.getWidth(null);
-		image.getHeight(null);
+		int iconHeight = image.getHeight(null);
+		// The position tells the corner, since the image itself carries no name.
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			logProblemOnce("Corner image at " + x + "," + y + " has no usable size (" + iconWidth + "x" + iconHeight
+					+ ") for " + describeProcessForLog());
+		}
 
 		// Same centring rule as the text overload, applied to the image's width.
 		int sx = (x + (availableWidth - iconWidth) / 2);
